Starting or stopping banner playback in a list should be safe when the list has nothing laid out, or when its data has changed and the next layout has not run yet. Today both operations can ask the adapter for the view type of position -1 or of a row that no longer exists, which can crash an adapter that indexes its data. Decide from the rows actually on screen, and do nothing when there are none. Starting and stopping should also follow a single set of rules so they cannot drift apart. Existing calls must keep working unchanged.

Both public methods do the same work: take the first and last visible positions from the LinearLayoutManager, walk that inclusive range, compare adapter.getItemViewType(i) with itemType, then look up the holder and start or stop the BGABanner inside it. The only real difference is the final call, startAutoPlay or stopAutoPlay. The weak point is the order: the adapter is questioned about a position before anything establishes that a row is bound there.

The clearest case is a list with nothing laid out. findFirstVisibleItemPosition and findLastVisibleItemPosition then both return RecyclerView.NO_POSITION, which is -1. The present lines have two conditions that look like they were meant for this, but they test for 0 and assign 0, so they change nothing. The range -1..-1 is not empty: the loop runs once and calls getItemViewType(-1). An adapter that keeps the default implementation answers 0 and the holder lookup then finds nothing, but one that indexes a list by position throws. The home page passes itemType 0 to both methods, and its list is probably empty until its first data arrives, so this is an ordinary state for the helper to meet.

Correcting those conditions to turn -1 into 0 would not be enough. An empty adapter has no position 0 either, so the same failure would move from index -1 to index 0. When there is no visible position there is no banner to reach, and the right answer is to leave before the loop. Checking first is sufficient, because both methods look for a visible child over the same set of children and come back empty together.

The second case is subtler. The visible positions describe the last completed layout, while getItemViewType reads the adapter's current data. Suppose rows 2 to 4 are on screen and the data shrinks to three items, with layout still pending. The present loop asks for types at 2, 3 and 4, and a list-backed adapter with valid indices 0 to 2 fails at 3. Even without a failure the answer can belong to another row: if an item is inserted above the banner, the type at the banner's old position is now that of its neighbour, and the banner is skipped.

Asking the bound holder settles both. findViewHolderForLayoutPosition works with the same layout positions as the range, and the holder's itemViewType is the type it was created for, so position and type come from the same moment. In the shrinking example the new loop looks at whatever holders are still bound for 2, 3 and 4, skips any that come back null, and never hands an index to the adapter. I considered comparing i with the adapter's itemCount instead, but that only prevents the out-of-range index and still leaves the mismatched type.

For a settled list the outcome is the same as now. With positions 2 to 4 visible and the banner at 3, the adapter reports type 0 for 3 today and the holder found there carries type 0 as well, so the same BGABanner receives the call. The one difference a caller could notice is during a pending change, when the decision follows the row on screen instead of data that has not been laid out. That is the behaviour wanted here, since the object being started or stopped is the on-screen view.

I do not want to make this correction twice, so the scan moves into one private function, forEachVisibleBanner, which takes the action to run on each banner. Each public method keeps its name and parameters and reduces to a single call. Making the function inline avoids a lambda object and costs little with only two call sites. The adapter and LinearLayoutManager checks stay, so a list without an adapter or with another kind of layout manager is still left alone, and a view with the requested id that is not a BGABanner is still ignored.

The comments have to follow. The opening description says positions are matched by adapter view type, which stops being true, and it should also mention the case of no items on screen. The remark that an adapter is needed to compare view types needs new wording too, because the types now come from holders.

Tests should use an adapter whose getItemViewType throws for any index outside its data. With an empty list, both methods should return quietly. With the data shrunk but not laid out again, neither should throw. An insertion above a visible banner before layout should still let that banner be stopped. Finally, a settled list with a matching row, a non-matching row and a matching row whose view is not a BGABanner should see only the first one acted on.

@@ -1,9 +1,9 @@
 /*
  * Starts or stops auto-play of BGABanner views inside RecyclerView items, touching only items
- * currently on screen. Both methods scan the visible range of a LinearLayoutManager and keep only
- * positions whose adapter view type matches itemType. For each of those they look up the bound
- * view holder, find the view with the given id and act only if it is a BGABanner. Nothing happens
- * when the list has no adapter or its layout manager is not a LinearLayoutManager or subclass.
+ * currently on screen. Both methods share one scan of the visible range of a LinearLayoutManager,
+ * which keeps only bound view holders whose view type matches itemType, finds the view with the
+ * given id in each and acts only if it is a BGABanner. Nothing happens when the list has no
+ * adapter, shows no items, or its layout manager is not a LinearLayoutManager or subclass.
  */
 package com.dalvator.supercoaching.utils
 
@@ -22,29 +22,39 @@
      * 当RecycleView里面的item在显示时开启轮播
      */
     fun onUiShowInRecyclerView(recyclerView: RecyclerView, itemType: Int, @IdRes id: Int) {
+        forEachVisibleBanner(recyclerView, itemType, id) { it.startAutoPlay() }
+    }
+
+    /**
+     * 对当前显示的、类型为itemType的item里面的轮播控件执行action
+     */
+    private inline fun forEachVisibleBanner(
+        recyclerView: RecyclerView,
+        itemType: Int,
+        @IdRes id: Int,
+        action: (BGABanner) -> Unit
+    ) {
         val layoutManager = recyclerView.layoutManager
         val adapter = recyclerView.adapter
-        // Both checks are needed: without an adapter there are no view types to compare, and the
+        // Both checks are needed: without an adapter there are no bound items to visit, and the
         // visible-range methods exist only on LinearLayoutManager and its subclasses.
         if (adapter != null && layoutManager is LinearLayoutManager) {
-            var first = layoutManager.findFirstVisibleItemPosition()
-            var last = layoutManager.findLastVisibleItemPosition()
-            if (first == 0) {
-                first = 0
-            }
-            if (last == 0) {
-                last = 0
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastVisibleItemPosition()
+            // Nothing is laid out, e.g. the list is still empty: both positions are -1.
+            if (first == RecyclerView.NO_POSITION) {
+                return
             }
             // The range is inclusive, e.g. first 2 and last 4 checks positions 2, 3 and 4.
             for (i in first..last) {
-                if (adapter.getItemViewType(i) == itemType) {
-                    // findViewHolderForLayoutPosition yields null for a position with no bound
-                    // holder, and the safe calls then skip it; a view with this id that is not a
-                    // BGABanner is ignored as well.
-                    recyclerView.findViewHolderForLayoutPosition(i)?.itemView?.findViewById<View>(id)?.let {
-                        if (it is BGABanner) {
-                            it.startAutoPlay()
-                        }
+                // These are positions of the last layout, so the type is read from the holder bound
+                // there: the adapter's data may already have changed. No holder means no banner.
+                val holder = recyclerView.findViewHolderForLayoutPosition(i) ?: continue
+                if (holder.itemViewType == itemType) {
+                    // A view with this id that is not a BGABanner is ignored.
+                    val view = holder.itemView.findViewById<View>(id)
+                    if (view is BGABanner) {
+                        action(view)
                     }
                 }
             }
@@ -55,28 +65,6 @@
      * 当RecycleView里面的item不显示时暂停轮播
      */
     fun onUiHideInRecyclerView(recyclerView: RecyclerView, itemType: Int, @IdRes id: Int) {
-        val layoutManager = recyclerView.layoutManager
-        val adapter = recyclerView.adapter
-        if (adapter != null && layoutManager is LinearLayoutManager) {
-            var first = layoutManager.findFirstVisibleItemPosition()
-            var last = layoutManager.findLastVisibleItemPosition()
-            if (first == 0) {
-                first = 0
-            }
-            if (last == 0) {
-                last = 0
-            }
-            // Same scan as onUiShowInRecyclerView, differing only in stopping playback.
-            for (i in first..last) {
-                if (adapter.getItemViewType(i) == itemType) {
-                    recyclerView.findViewHolderForLayoutPosition(i)?.itemView?.findViewById<View>(id)
-                        ?.let {
-                            if (it is BGABanner) {
-                                it.stopAutoPlay()
-                            }
-                        }
-                }
-            }
-        }
+        forEachVisibleBanner(recyclerView, itemType, id) { it.stopAutoPlay() }
     }
 }
